The followed-users list keeps a name and an id for each position in `nameMap` and `idMap`, but these maps only fill in as rows get drawn, and they are never reset when the list is reloaded.

- **Shorter reload:** after a pull-to-refresh returns fewer users, positions past the new end still hold names and ids from the old list.
- **Before redraw:** until rows are redrawn, visible positions report the previous occupants.
- **Never drawn:** positions that were never scrolled to give nothing at all.

Whatever looks up a followed user by position can therefore act on the wrong person or on none. After each reload, both maps should match exactly the list currently shown.

Today `nameMap` and `idMap` are written in one place only: `getView` in `FocusAdapter`. Each time a row is bound, `getView` reads `f_frd_name` and `f_frd_id` from the element at that position in `focusList` and puts them into the maps under the position. The field comment says this openly: the maps are filled only for rows that have been bound, so an unbound position gives null. `createView` clears both maps once, and nothing clears them after that.

`refreshList` is where a freshly loaded `focusList` meets the UI. For page 0 it builds a new `FocusAdapter` and sets it on the list. For later pages it calls `notifyDataSetChanged`. In neither case do the maps change. Whatever was in them before the reload stays until the list view happens to call `getView` again for that position.

That leaves three distinct wrong states.

First, when a reload makes the list shorter, positions past the new end keep their old entries forever. Pull-to-refresh probably resets `page` to 0 through `FocusListViewListener` and replaces `focusList`. Only the surviving positions are ever rebound, so nothing removes the old tail.

Second, between `refreshList` returning and the next layout pass, even the visible positions still hold the previous list's names and ids.

Third, positions that the user has not scrolled to are simply absent. A later page appended through `notifyDataSetChanged` leaves every new position null until it scrolls into view.

`FocusPostClickListener` gets the adapter and a position. Given that the fragment keeps these maps keyed by position, it very likely resolves the target user through them. Any other code that looks a user up by position would see the same stale or missing data.

A concrete case: five followed users A, B, C, D, E are loaded and all five rows are bound, so `nameMap` is {0:A, 1:B, 2:C, 3:D, 4:E}. A pull-to-refresh brings back three users X, Y, Z.

- **Now:** right after `refreshList` the map is still {0:A … 4:E}. After the three rows rebind it becomes {0:X, 1:Y, 2:Z, 3:D, 4:E}. Positions 3 and 4 still name users who are no longer in the list.
- **After the fix:** the map is {0:X, 1:Y, 2:Z} the moment `refreshList` runs, and `nameMap.get(3)` is null.

A second case: thirty users are loaded over several pages but only rows 0 to 7 have been on screen.

- **Now:** `idMap.get(20)` is null.
- **After the fix:** it is the `f_frd_id` of the twenty-first element.

The cause is that the maps are derived from the wrong event. They are meant to mirror `focusList`, but they are fed by row binding, which is a rendering detail that happens lazily, partially and in no fixed order. The natural moment to derive them is when `focusList` is handed to the UI, and that is `refreshList`. It is the single funnel both the first page and every later page go through.

So I am giving the fragment a small method that clears both maps and refills them from every element of `focusList`. `refreshList` will call it before it either sets a new adapter or notifies the existing one. The maps are then complete and exact at the same moment the adapter starts reporting the new count.

I am rebuilding from scratch rather than updating incrementally. I do not know for sure whether `LoadFocusTask` replaces `focusList` on later pages or merges into it. A full rebuild is correct either way and costs one pass over a list that is already in memory. It also handles the shrinking case with no special branch, because clearing first is what drops the stale tail.

I considered only clearing the maps in `refreshList` when `page` is 0 and leaving `getView` to refill them. That fixes the stale tail but keeps the "unbound gives null" gap and the window before layout, so it only solves half the problem.

I also considered making `getView` write the maps for a range of positions, but that still ties the data to rendering.

Once the maps are built in `refreshList`, the `put` calls in `getView` become redundant. Left in place, they would also let a rebind after some unrelated change to `focusList` write entries the rebuild did not produce. I am removing them along with the comment claiming that rebinding keeps the maps current, which would no longer be true.

`getView` keeps reading name and id from the row's own JSON object for the text it shows. The scratch fields `friendName` and `friendId` stay, since they still carry the current row's values for `setText`. Visible output does not change: the same name, birthday text and avatar rule, and the same new `FocusPostClickListener` per bind with the current position.

For edge cases, `createView` still clears both maps itself. That remains right: a new view should not see entries from a previous view before its first load finishes.

If `refreshList` ever ran with `focusList` null, the adapter's `getCount` would already fail on page 0. Still, the rebuild should not be what throws. So it clears the maps and returns, leaving them empty, which is the honest state for "no list".

An element that is not a JSON object gets no entry, so its position gives null, as an unbound position did before. `getView` would fail on such an element anyway, so this only keeps the maps from inventing a value. Missing `f_frd_name` or `f_frd_id` keys give empty strings through `optString`, exactly as `getView` stored them before.

The field comment on the maps has to change to describe the new contract:

- they are rebuilt from `focusList` on every refresh;
- every position of the current list has an entry;
- positions past the end have none;
- a non-object element gives null.

A test for this should pin down three things:

- After loading five entries and then refreshing with three, `nameMap` and `idMap` have size three and `get(3)` and `get(4)` are null.
- After a multi-page load, an entry far past the visible rows is present without any `getView` call.
- After `refreshList`, but before any binding, position 0 already maps to the new list's first `f_frd_name` and `f_frd_id`.

@@ -43,7 +43,9 @@
 	boolean isReady = true;
 	private FocusAdapter focusAdapter;
 	/**
-	 * Keyed by list position and filled only for rows that have been bound, so an unbound position
+	 * Keyed by list position and rebuilt from the whole of focusList on every refreshList call, so
+	 * each position of the current list has an entry whether or not its row has been bound, and
+	 * positions past the end of the list have none. A position whose element is not a JSON object
 	 * gives null.
 	 */
 	Map<Integer, String> nameMap = new HashMap<Integer, String>();
@@ -89,6 +91,10 @@
 		listView.a();
 		listView.b();
 
+		// Derive the maps from the data before the adapter reports the new count, so they match
+		// the list being shown rather than whichever rows happened to be bound before.
+		rebuildFocusMaps();
+
 		if (page == 0) {
 			focusAdapter = new FocusAdapter();
 			listView.setAdapter(focusAdapter);
@@ -96,6 +102,27 @@
 			focusAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Clears nameMap and idMap and refills them from every element of focusList, so no entry from
+	 * an earlier, longer list survives and unbound positions are filled as well. With no focusList
+	 * the maps are left empty.
+	 */
+	final void rebuildFocusMaps() {
+		nameMap.clear();
+		idMap.clear();
+		if (focusList == null) {
+			return;
+		}
+		for (int i = 0; i < focusList.length(); i++) {
+			JSONObject item = focusList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			nameMap.put(i, item.optString("f_frd_name"));
+			idMap.put(i, item.optString("f_frd_id"));
+		}
 	}
 
 	@Override
@@ -155,10 +182,6 @@
 			final JSONObject curObject = focusList.optJSONObject(position);
 			friendName = curObject.optString("f_frd_name");
 			friendId = curObject.optString("f_frd_id");
-			// Rebinding a position overwrites its entries, so the maps follow the latest data for
-			// rows already shown.
-			nameMap.put(position, friendName);
-			idMap.put(position, friendId);
 			holder.userName.setText(friendName);
 			// A missing or empty f_babybirth shows the placeholder text instead.
 			if (curObject.has("f_babybirth")
